Every screen that uses the template binding has to hide its ad areas and loading placeholders one view at a time. That means separate visibility calls on the native containers, the banner containers and the placeholder roots nested inside the placeholder bindings. Forgetting one leaves a stray shimmer or an empty ad frame on screen, and ad-free screens have to know the whole list.

The binding already knows every ad view, so it should offer two bulk operations:

- Clear all loading placeholders once content has arrived, leaving the ads in place.
- Hide every ad area along with its placeholders.

Existing fields and the constructor stay as they are.

The class is only a holder. Its constructor takes seventeen arguments and copies all but the outer RelativeLayout into public final fields. Nothing else happens there. All behaviour lives in the callers. In the program, an observer switches these views on and off directly: it calls setVisibility(8) on nativeLoading and nativeLoadingSecondary and sets nativeContainer to 0. It also reaches into bannerLoading.rootLayout, bannerLoadingSecondary.rootLayout and loadingView.rootLayout to get at the placeholder roots. A test asserts that nativeContainerSecondary, nativeLoading and bannerLoading.rootLayout end up GONE, so "all ad slots hidden" is already a state the program cares about. Nothing names that state in one place, though.

The cause is that the binding exposes raw views and no operations. Any screen that wants the placeholders gone must list five views itself. Two of those are plain RelativeLayouts, and three are nested roots behind an AdBannerBinding. Any screen that wants the ads gone must also list six containers: appbannerSmall, nativeContainer, nativeContainerSecondary, bannerContainer, loadingContainer and detailCollapsingBanner. The binding is the one place that knows the complete set, so the grouping belongs here.

I plan two public methods. hideLoadingPlaceholders sets GONE on the five placeholder views and leaves the containers alone, so an ad that has just been placed in nativeContainer stays visible. hideAdSlots first calls hideLoadingPlaceholders and then sets GONE on the six containers. Building the second on the first keeps the placeholder list in exactly one spot. Both funnel through a small private varargs helper that sets View.GONE on each view. The file already imports View, so no new import is needed.

One alternative is to collect the views into arrays inside the constructor and loop over them later. I reject it. The constructor today accepts anything, and the known construction site passes null for the first argument. Reading bannerLoading.rootLayout at construction time would throw as soon as a caller passed a null nested binding, and that would break construction that works now. Instead, the nested roots are read when the bulk operation runs, through a private helper that returns null for a null binding. The varargs helper then skips null views. This way a screen that passes null for an area it lacks still works with both operations. It is not a general null-safety sweep: the fields stay as they are and direct caller access is unchanged.

Another option is a "show" counterpart, but I leave it out. Which placeholder belongs to which container is a layout decision I cannot read off these fields, and the caller sets nativeContainer visible on its own terms. Showing things stays with the callers.

The operations deliberately leave several views untouched. titleBar, header, templateRoot and rootView are screen chrome, not ad areas. adLayout is an OfferViewHolder whose members this class does not use, so it is outside the bulk operations. I will note that on its field so nobody assumes hideAdSlots covers it. The class comment needs a sentence about the two operations. The constructor comment should say that nested roots are read only when an operation runs, since that is now part of the contract. Its statement about which root is kept remains true.

For example, suppose a screen where nativeContainer is VISIBLE (0), nativeLoading is VISIBLE and bannerLoading.rootLayout is VISIBLE. Today the binding offers nothing, and the caller must issue three setVisibility calls and remember the other eight views. With the new lines, hideLoadingPlaceholders turns nativeLoading and bannerLoading.rootLayout to GONE (8) while nativeContainer stays 0. hideAdSlots turns all three to 8, along with nativeContainerSecondary, bannerContainer and the rest of the containers. Second example: a binding built with bannerLoadingSecondary as null. hideLoadingPlaceholders then resolves that root to null and skips it instead of throwing, and every other placeholder still goes to 8.

A few edge cases need care. Calling either method twice is harmless because setting GONE is idempotent. The order inside hideAdSlots does not matter visually, since everything ends hidden. If AdBannerBinding.rootLayout were ever reassigned after construction, reading it at call time would still pick up the current view. That is another small reason to avoid capturing it up front. Callers that already hide views by hand keep working unchanged, because no field, type or constructor parameter changes.

A test should pin down four things. After hideAdSlots, every one of the six containers and five placeholder roots is GONE, which extends the three checks that already exist. After hideLoadingPlaceholders, a container that was VISIBLE stays VISIBLE while its placeholders are GONE. Neither call touches titleBar, header or templateRoot. And a binding with a null nested placeholder binding survives both calls without an exception.

@@ -2,7 +2,9 @@
  * Holds references to a screen's title bar, header and ad areas: native and banner containers,
  * their loading placeholders, and nested bindings for those placeholders and an offer layout. The
  * class does no lookup of its own. Whoever builds it passes every view to the constructor, which
- * assigns each field once.
+ * assigns each field once. On top of the fields it offers two bulk operations: hiding every
+ * loading placeholder once content has arrived, and hiding every ad area together with its
+ * placeholders, for screens that show no ads.
  */
 package app.binding;
 
@@ -40,6 +42,7 @@
 
   public final FrameLayout loadingContainer;
 
+  /** Not touched by hideLoadingPlaceholders or hideAdSlots; callers manage it directly. */
   public final OfferViewHolder adLayout;
 
   public final ConstraintLayout titleBar;
@@ -53,7 +56,8 @@
   /**
    * Two roots arrive, rootView as a RelativeLayout and contentRoot as a ConstraintLayout. Only
    * contentRoot is kept, as this.rootView, so code reading rootView gets the ConstraintLayout and
-   * not the outer RelativeLayout.
+   * not the outer RelativeLayout. Views are only stored here; the bulk hiding operations read the
+   * roots of the nested placeholder bindings when they run, and skip any that were passed as null.
    */
   public TemplateLayoutBinding(RelativeLayout rootView, ConstraintLayout contentRoot,
       RelativeLayout appbannerSmall, AdBannerBinding bannerLoading,
@@ -81,4 +85,36 @@
     this.templateRoot = templateRoot;
     this.detailCollapsingBanner = detailCollapsingBanner;
   }
+
+  /**
+   * Hides every loading placeholder: both native placeholders and the roots of the three nested
+   * placeholder bindings. The containers keep their visibility, so whatever ad has been put into
+   * them stays on screen.
+   */
+  public void hideLoadingPlaceholders() {
+    setGone(nativeLoading, nativeLoadingSecondary, placeholderRoot(bannerLoading),
+        placeholderRoot(bannerLoadingSecondary), placeholderRoot(loadingView));
+  }
+
+  /**
+   * Hides every ad area together with its placeholders, for screens that should show no ads at
+   * all. The title bar, header, template root and content root are left alone.
+   */
+  public void hideAdSlots() {
+    hideLoadingPlaceholders();
+    setGone(appbannerSmall, nativeContainer, nativeContainerSecondary, bannerContainer,
+        loadingContainer, detailCollapsingBanner);
+  }
+
+  private static View placeholderRoot(AdBannerBinding binding) {
+    return binding == null ? null : binding.rootLayout;
+  }
+
+  private static void setGone(View... views) {
+    for (View view : views) {
+      if (view != null) {
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
 }
